After an auto color level run, a caller cannot tell whether the master, red, green and blue levels it reads came from that run. After a failed or thrown run they still hold earlier or initial values. Callers need a way to know whether the levels are current.

Today runCommand builds a fresh LVLCLR, calls AutoColorLevelBitmap, and copies the result into the four band objects only when the call returns SUCCESS. On any other return value, or when the call throws, the bands keep whatever they held before. That can be the result of an earlier image or the values they got at construction. A caller that reads getMaster() afterwards sees plausible numbers in both cases. It can only tell them apart by holding on to the return code itself. That is awkward when the command is used for analysis only, for example with NO_PROCESS in the flag, where the levels are the whole point of the run.

I want the command to record whether its band data comes from the last run and to expose that through a read-only getter. Clearing the bands on failure is another option, but the existing comments promise that the band objects are updated in place and otherwise left alone. Callers holding a band reference would suddenly see different values. A separate boolean keeps that contract and adds only information.

The boolean starts false, because a freshly constructed command holds no computed levels. It is reset to false at the top of the try block, before the native call. A run that throws therefore cannot leave a stale true from a previous success. It is set to true at the end of the success branch, after all four setColorLevel calls have completed. A successful analyze-only run counts as valid, since the levels are computed even though the image is not processed. Nothing else changes: the return value, the DATA changed flag set in the finally block, and the band objects behave exactly as now.

For example, a default-constructed command reports levels such as 58, 154, 0, 255, 100 on the master band after a run. The new getter returns true there. A run with a black clip of 10001 probably fails in the native call. Today it leaves the bands as they were with no sign of it, and afterwards the getter returns false. A test should check false before any run, true after a successful LEVEL run, and false again after a failing run on the same instance.

@@ -26,6 +26,10 @@
     private int _whiteClip;
     private AutoColorLevelCommandType _type;
     private int _flag;
+    /**
+     * True only while the four bands hold the levels computed by the most recent run.
+     */
+    private boolean _hasLevels;
 
     /**
      * Analyzes and adjusts the master, red, green, and blue color levels of a raster image based upon a calculated range.
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Whether the master, red, green, and blue bands hold the levels computed by the most recent run.
+     * False before any run and after a run that failed or threw.
+     */
+    public boolean hasLevels() {
+        return _hasLevels;
+    }
+
+    /**
      * Value that determines how the color levels are analyzed.
      */
     public int getFlag() {
@@ -155,6 +167,7 @@
         try {
             // A fresh result structure each run, so values from an earlier run cannot carry over.
             LVLCLR levels = new LVLCLR();
+            _hasLevels = false;
             // The flag and type codes share one int. NO_PROCESS (0x4) sits above the type codes
             // (0-3), so CONTRAST | NO_PROCESS = 0x6. A null type throws NullPointerException
             // before the call.
@@ -174,6 +187,7 @@
                 _blue.setColorLevel(levels._blueMinInput, levels._blueMaxInput,
                         levels._blueMinOutput, levels._blueMaxOutput,
                         levels._blueGamma);
+                _hasLevels = true;
             }
 
             return ret;
